Nothing checks the mod identifier or version text. An edit that puts an uppercase letter, space or digit into MOD_ID, or a suffix into MOD_VERSION, is accepted silently. The failure then shows up later and far from here, with nothing pointing back to this class. Loading should instead stop as soon as these constants are initialised, with a message that names the bad value and what is allowed.

Today the class only declares strings, plus a logger built from MOD_NAME. The Javadoc on MOD_ID says it uses only lowercase letters and underscores, but nothing enforces that. MOD_VERSION is described as text that orders character by character, and nothing constrains its shape either. The rest of the program uses MOD_ID as a registry namespace: it is passed to DeferredRegister, to Identifier.fromNamespaceAndPath and to the @Mod annotation. So a bad character would most likely surface as an error from the platform's identifier handling, raised in some registry class rather than here. The message would then describe an identifier, not the constant that caused it.

Wrapping the constants in a validating call is not an option. MOD_ID must remain a compile-time constant because @Mod(Constants.MOD_ID) needs a constant expression, and the other classes inline it. The check therefore goes in a static initializer that runs after LOG is created and leaves every field exactly as it is. The main class calls Constants.LOG.info while loading, and that access initialises this class. The check therefore runs at mod load, even though the reads of MOD_ID itself were inlined at compile time. A failure throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError, so the cause carries my message. I only throw; I do not also log, because the thrown message is the point.

For MOD_ID I enforce exactly the alphabet the comment documents: a to z and underscore, and not empty. The error names the offending character and its index. Digits, dots and hyphens are rejected on purpose, because the comment promises the same alphabet as the 160 IDs. Widening that rule is a separate decision. For MOD_VERSION I require one or more dot-separated runs of digits, which "2.3" satisfies. A pre-release suffix like "2.3-beta" would be rejected, and the message gives "2.3" as the expected form. I also extend the MOD_ID Javadoc so it says the alphabet is checked, since the comment is now backed by code.

Examples: with the current values, "glow_ink_plus" and "2.3" both pass, and nothing observable changes. Every caller keeps getting the same inlined strings, and the test comparing the loader result to Constants.MOD_ID is unaffected. If MOD_ID were edited to "Glow_Ink_Plus", today the class would initialise fine and the problem would appear later in registration. With the check, initialisation fails with: MOD_ID "Glow_Ink_Plus" has invalid character 'G' at index 0; only lowercase letters a-z and '_' are allowed. Similarly, "2.3 " with a trailing space fails with a message quoting the value, which makes the space visible.

A test should pin down that both helpers accept the shipped values. It should also check that they reject an uppercase letter, an empty id, and a version with a non-numeric part, and that the messages include the quoted value. The helpers are private, so the test probably has to reach them through reflection or exercise them indirectly; that still has to be settled.

@@ -19,8 +19,10 @@
 public class Constants {
     /**
      * The identifier uses only lowercase letters and underscores, the same alphabet as every ID
-     * below. The logger below is named from MOD_NAME, not from this field, so it is registered
-     * under "Glow Ink Plus Mod", spaces included, rather than under "glow_ink_plus".
+     * below. That alphabet is checked when this class is initialised, and any other character
+     * stops loading with a message naming the character and its index. The logger below is named
+     * from MOD_NAME, not from this field, so it is registered under "Glow Ink Plus Mod", spaces
+     * included, rather than under "glow_ink_plus".
      */
     public static final String MOD_ID = "glow_ink_plus";
 
@@ -36,6 +38,33 @@
 
     // Logger for mod
     public static final Logger LOG = LoggerFactory.getLogger(MOD_NAME);
+
+    // Fail fast with a readable message if the mod-level strings are edited into a shape that the
+    // registries or the version text cannot use; runs when LOG is first touched
+    static {
+        requireValidModId(MOD_ID);
+        requireValidVersion(MOD_VERSION);
+    }
+
+    private static void requireValidModId(String id) {
+        if (id.isEmpty()) {
+            throw new IllegalStateException("MOD_ID must not be empty");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '_' && (c < 'a' || c > 'z')) {
+                throw new IllegalStateException("MOD_ID \"" + id + "\" has invalid character '" + c
+                        + "' at index " + i + "; only lowercase letters a-z and '_' are allowed");
+            }
+        }
+    }
+
+    private static void requireValidVersion(String version) {
+        if (!version.matches("\\d+(\\.\\d+)*")) {
+            throw new IllegalStateException("MOD_VERSION \"" + version
+                    + "\" is not a dot-separated list of numbers such as \"2.3\"");
+        }
+    }
 
     // Glow Wools ID
     public static final String GLOW_WHITE_WOOL_ID = "glow_white_wool";
